The screen that lists the eight bet types works out each gain in its own copy of the same pattern inside onCreate: a zero guard, a truncation, and a clamp to 0..99999. Eight variables and eight nearly identical blocks make it hard to see which formula belongs to which title, and easy to break one clamp by accident. The limit of 100 is also typed by hand in three places. The gain rules should live in one place that can be read and tested without building the screen. Every gain shown and every navigation outcome must stay exactly as it is today.

Today onCreate reads the four inputs c1A, c2A, c1B and c2B from the two matches and declares eight int locals, g to g7. It then runs eight blocks in a row. Each block tests for a zero factor and sets the gain to 0 if it finds one. Otherwise it casts a double expression to int. Then it clamps the int to 0 when it is negative and to 99999 when it is too large, and adds a PariObjetAdapter1 built from titre_bN, desc_bN, the gain and 13. Only the guard, the formula and the two resource ids change from block to block. The clamp is written out eight times, and so are the getResources().getString calls.

That is roughly a hundred lines whose purpose is "compute eight numbers and list them". The formulas are the real content of the screen, and they are scattered among layout code. To check that titre_b4 goes with the formula that uses c1B*c2A, a reader has to count blocks. If the upper bound changes, it has to change in eight places with nothing to keep them in step. Because the formulas sit inside onCreate, they also cannot be exercised without inflating the layout and setting AppData.matchA and matchB.

The threshold of 100 has the same problem on a smaller scale. It appears in the basView.setNext call in onCreate, again in the same call in clickTypePari, and again as g >= 100 in clickNext. The comments insist that these are the same limit, but nothing in the code ties them together.

My plan is to move all eight formulas into one static method, calculerGains, which takes the four cotes and returns an int array in list order. A small static helper, borner, does the cast and the clamp. Two static arrays, TITRES and DESCRIPTIONS, hold the resource ids in the same order. onCreate then calls calculerGains and loops over the result to fill listPari. Two named constants, GAIN_MINI and GAIN_MAXI, replace the literal 100 and the literal 99999. The duplicated setNext line becomes a private majNext method, used by both onCreate and clickTypePari.

I considered a lighter version that keeps the eight blocks and only pulls the clamp into a helper. That would shrink each block but would still leave the formulas buried in onCreate, paired with their strings only by position in a long method. I also considered a small class per bet type holding title, description and formula. That would be tidy, but it means eight anonymous implementations or a new interface for what are pure arithmetic expressions. A single method with eight assignments, each on one or two lines, keeps the formulas side by side where they can be compared. The parallel id arrays make the pairing explicit by index.

The point that matters most is that no displayed number moves. So borner must reproduce the old sequence exactly: cast the double to int first, then clamp the int. Casting first matters for the edge values. A huge double casts to Integer.MAX_VALUE and then clamps to 99999. Negative infinity casts to Integer.MIN_VALUE and clamps to 0. NaN casts to 0. All of this is what the current blocks do, because they also cast before clamping. Clamping the double first and casting afterwards would give the same answers here, but keeping the old order makes the equivalence obvious.

The zero guards stay as they are, block by block, with the same set of variables tested in each. I use the conditional operator so that the division is evaluated only when the guard fails, as the else branch does now. In the zero case the old code set the gain to 0 and then ran it through the clamp, which leaves 0. Returning 0 directly is the same. I copy every formula expression character for character, including the odd spacing in the third one, so that floating point evaluation order is unchanged.

Take c1A = 2 and c1B = 3. Today the first block computes (int)(100*2*3/5) = 120, the clamp leaves it alone, and the entry shows 120. With the new code, gains[0] is borner(120.0), which is also 120. Now add c2A = 2. The old sixth block gives (int)(600*(1-0.5)) = 300. The new gains[5] is borner(300.0), also 300. With c2A = 0.5 instead, the old block gives (int)(600*(1-2)) = -600 and clamps it to 0. borner(-600.0) returns 0 as well, so that entry still dims the next control and is still refused by clickNext.

For the fourth entry with c1B = 3 and c2A = 2, both versions compute 600*(1-1/6) = 500. If either c1B or c2A is 0, both versions show 0 without dividing. The guard for that entry tests only c1B and c2A and not c1A. That stays the same: a c1A of 0 makes the product 0 anyway, and I am not changing any rule.

The list must end up with the same eight entries in the same order, with the same title and description for each index, because AppData.choix2 is a stored index into it. clickTypePari reads the index from the view tag, and saveDiskData saves the choice. TITRES and DESCRIPTIONS list titre_b1 to titre_b8 and desc_b1 to desc_b8 in order. The loop runs over gains.length, and calculerGains sizes its array from TITRES.length, so the three cannot drift apart in count. The last argument, 13, stays on every entry.

GAIN_MINI takes the place of 100 in majNext and in clickNext. The behaviour is unchanged: the control is dimmed to 0.3 below 100 and the move to ActivityA22 is allowed at 100 or more. The comment above clickNext still speaks of 100, and I keep that number alongside the constant's name. The old comment above the onCreate setNext call moves into majNext's javadoc, since that is now where the rule lives. The comment near the cotes says every gain "below" is built from the four values. That is still true because calculerGains is called just below it, so it can stay. The example comments move with their formulas into calculerGains, and the clamp comment now says borner.

Nothing outside the activity changes. ActivityA22 and ActivityListMatchs only start this screen by class. The public ACTIVITY constant, the click handlers, onPause and saveDiskData keep their signatures. What AppData.cote and AppData.choix2 receive does not change. The new constants and helpers are private, except calculerGains, which I leave package-private and static so that a test in the same package can call it.

A test should pin down the worked values above: 2, 2, 3 and any c2B give 120 for the first gain and 300 for the sixth. With c2A = 0.5 the sixth gain is 0. A zero in any guarded input yields 0 for each entry that guards it. Very large cotes saturate at 99999 rather than overflowing. It would also be worth checking a mixed case where c2A*c1B and c1A*c2B are both small, for example c2A = c2B = 0.6 with c1A = c1B = 1.5. The two fractions in the third formula then add up to more than 1, the raw result is negative, and the third gain must come out as 0. Because calculerGains needs no Context, such a test probably runs as a plain unit test without an emulator.

@@ -37,6 +37,23 @@
 
     public static final int ACTIVITY = 1021;
 
+    /**
+     * Lowest gain that lets the user go on to ActivityA22; below it the next control is dimmed.
+     */
+    private static final int GAIN_MINI = 100;
+    /**
+     * Highest gain shown; every computed gain is clamped to 0..GAIN_MAXI.
+     */
+    private static final int GAIN_MAXI = 99999;
+    /**
+     * Titles and descriptions of the eight bet types, in the order of the gains returned by
+     * calculerGains and of the entries of listPari.
+     */
+    private static final int[] TITRES = {R.string.titre_b1, R.string.titre_b2, R.string.titre_b3,
+            R.string.titre_b4, R.string.titre_b5, R.string.titre_b6, R.string.titre_b7, R.string.titre_b8};
+    private static final int[] DESCRIPTIONS = {R.string.desc_b1, R.string.desc_b2, R.string.desc_b3,
+            R.string.desc_b4, R.string.desc_b5, R.string.desc_b6, R.string.desc_b7, R.string.desc_b8};
+
     private AdapterChoixPari1 adapterListPari;
     /**
      * These are swapped onto affPariLayout to show it at its content height or hide it with a
@@ -88,126 +105,18 @@
         double c2B = AppData.matchB.getCotePerdant();
 
         affPari = AppData.affPari;
-        int g;
-        int g1;
-        int g2;
-        int g3;
-        int g4;
-        int g5;
-        int g6;
-        int g7;
-
-        // Each gain is guarded against a zero factor, truncated to int and clamped to 0..99999.
-        // For example, c1A = 2 and c1B = 3 give 100*6/5 = 120.
-        if(c1A == 0 || c1B == 0){
-            g = 0;
-        }else{
-            g = (int)(100*c1A*c1B/(c1A+c1B));
-        }
-        if(g < 0){
-            g = 0;
-        }else if(g > 99999){
-            g = 99999;
-        }
-        listPari.add(new PariObjetAdapter1(getResources().getString(R.string.titre_b1),getResources().getString(R.string.desc_b1), g, 13));
-
-        if(c1A == 0 || c2A == 0  || c1B == 0 || c2B == 0){
-            g1 = 0;
-        }else{
-            // All four values appear in the products, so a zero in any of them gives a gain of 0.
-            g1 = (int)(c1A*c1B*c1A*c2B*c1B*c2A*100/(c1A*c1B*c1A*c2B+c1A*c1B*c1B*c2A+c1A*c2B*c1B*c2A));
-        }
-        if(g1 < 0){
-            g1 = 0;
-        }else if(g1 > 99999){
-            g1 = 99999;
-        }
-        listPari.add(new PariObjetAdapter1(getResources().getString(R.string.titre_b2),getResources().getString(R.string.desc_b2), g1, 13));
-
-        if(c1A == 0 || c2B == 0  || c1B == 0 || c2A == 0){
-            g2 = 0;
-        }else{
-            // Negative results, which occur when the two subtracted fractions add up to more than
-            // 1, are clamped to 0 below.
-            g2 = (int)(100*c1A*c1B*(1-1/(c2A*c1B) -1/(c1A*c2B)));
-        }
-        if(g2 < 0){
-            g2 = 0;
-        }else if(g2 > 99999){
-            g2 = 99999;
-        }
-        listPari.add(new PariObjetAdapter1(getResources().getString(R.string.titre_b3), getResources().getString(R.string.desc_b3), g2, 13));
-
-        if(c1B == 0 || c2A == 0){
-            g3 = 0;
-        }else{
-            g3 = (int)(100*c1A*c1B*(1-1/(c1B*c2A)));
-        }
-        if(g3 < 0){
-            g3 = 0;
-        }else if(g3 > 99999){
-            g3 = 99999;
-        }
-        listPari.add(new PariObjetAdapter1(getResources().getString(R.string.titre_b4), getResources().getString(R.string.desc_b4), g3, 13));
-
-        if(c1A == 0 || c2B == 0){
-            g4 = 0;
-        }else{
-            g4 = (int)(100*c1A*c1B*(1-1/(c1A*c2B)));
-        }
-        if(g4 < 0){
-            g4 = 0;
-        }else if(g4 > 99999){
-            g4 = 99999;
-        }
-        listPari.add(new PariObjetAdapter1(getResources().getString(R.string.titre_b5), getResources().getString(R.string.desc_b5), g4, 13));
-
-        if(c2A == 0){
-            g5 = 0;
-        }else{
-            // For example, c1A = 2, c1B = 3 and c2A = 2 give 600*(1-0.5) = 300. When c2A is below
-            // 1 the result is negative, and the clamp sets it to 0.
-            g5 = (int)(100*c1A*c1B*(1-1/c2A));
-        }
-        if(g5 < 0){
-            g5 = 0;
-        }else if(g5 > 99999){
-            g5 = 99999;
-        }
-        listPari.add(new PariObjetAdapter1(getResources().getString(R.string.titre_b6), getResources().getString(R.string.desc_b6), g5, 13));
-
-        if(c2B == 0){
-            g6 = 0;
-        }else{
-            g6 = (int)(100*c1A*c1B*(1-1/c2B));
-        }
-        if(g6 < 0){
-            g6 = 0;
-        }else if(g6 > 99999){
-            g6 = 99999;
-        }
-        listPari.add(new PariObjetAdapter1(getResources().getString(R.string.titre_b7), getResources().getString(R.string.desc_b7), g6, 13));
-
-        if(c2B == 0 || c2A == 0){
-            g7 = 0;
-        }else{
-            g7 = (int)(100*c1A*c1B*(1-1/(c2B*c2A)));
-        }
-        if(g7 < 0){
-            g7 = 0;
-        }else if(g7 > 99999){
-            g7 = 99999;
-        }
-
-        listPari.add(new PariObjetAdapter1(getResources().getString(R.string.titre_b8), getResources().getString(R.string.desc_b8), g7, 13));
+        // The eight gains come from calculerGains, in the order of TITRES and DESCRIPTIONS.
+        int[] gains = calculerGains(c1A, c2A, c1B, c2B);
+        for(int i=0;i<gains.length;i++){
+            listPari.add(new PariObjetAdapter1(getResources().getString(TITRES[i]),
+                    getResources().getString(DESCRIPTIONS[i]), gains[i], 13));
+        }
 
         // AppData.choix2 must be a valid index from 0 to 7, because listPari holds eight entries
         // and get throws otherwise.
         position = AppData.choix2;
         listPari.get(position).setChecked(true);
-        // 0.3 is used when the gain is under 100, the same limit at which clickNext refuses to go
-        // on.
-        basView.setNext(listPari.get(position).getCote() < 100? 0.3f: 1.0f);
+        majNext();
 
         adapterListPari = new AdapterChoixPari1(this, listPari);
         listView.setAdapter(adapterListPari);
@@ -239,6 +148,60 @@
         manageConnect();
     }
 
+    /**
+     * Computes the eight gains from the cotes of the two matches, in the order of TITRES. Each
+     * gain is guarded against a zero factor, then truncated to int and clamped to 0..GAIN_MAXI by
+     * borner.
+     */
+    static int[] calculerGains(double c1A, double c2A, double c1B, double c2B) {
+        int[] gains = new int[TITRES.length];
+
+        // For example, c1A = 2 and c1B = 3 give 100*6/5 = 120.
+        gains[0] = (c1A == 0 || c1B == 0)? 0:
+                borner(100*c1A*c1B/(c1A+c1B));
+        // All four values appear in the products, so a zero in any of them gives a gain of 0.
+        gains[1] = (c1A == 0 || c2A == 0 || c1B == 0 || c2B == 0)? 0:
+                borner(c1A*c1B*c1A*c2B*c1B*c2A*100/(c1A*c1B*c1A*c2B+c1A*c1B*c1B*c2A+c1A*c2B*c1B*c2A));
+        // Negative results, which occur when the two subtracted fractions add up to more than
+        // 1, are clamped to 0 by borner.
+        gains[2] = (c1A == 0 || c2B == 0 || c1B == 0 || c2A == 0)? 0:
+                borner(100*c1A*c1B*(1-1/(c2A*c1B) -1/(c1A*c2B)));
+        gains[3] = (c1B == 0 || c2A == 0)? 0:
+                borner(100*c1A*c1B*(1-1/(c1B*c2A)));
+        gains[4] = (c1A == 0 || c2B == 0)? 0:
+                borner(100*c1A*c1B*(1-1/(c1A*c2B)));
+        // For example, c1A = 2, c1B = 3 and c2A = 2 give 600*(1-0.5) = 300. When c2A is below
+        // 1 the result is negative, and borner sets it to 0.
+        gains[5] = (c2A == 0)? 0:
+                borner(100*c1A*c1B*(1-1/c2A));
+        gains[6] = (c2B == 0)? 0:
+                borner(100*c1A*c1B*(1-1/c2B));
+        gains[7] = (c2B == 0 || c2A == 0)? 0:
+                borner(100*c1A*c1B*(1-1/(c2B*c2A)));
+        return gains;
+    }
+
+    /**
+     * Truncates the value to int, then clamps it to 0..GAIN_MAXI.
+     */
+    private static int borner(double valeur) {
+        int g = (int)valeur;
+        if(g < 0){
+            return 0;
+        }else if(g > GAIN_MAXI){
+            return GAIN_MAXI;
+        }
+        return g;
+    }
+
+    /**
+     * Dims the next control to 0.3 when the checked gain is under GAIN_MINI, the same limit at
+     * which clickNext refuses to go on.
+     */
+    private void majNext() {
+        basView.setNext(listPari.get(position).getCote() < GAIN_MINI? 0.3f: 1.0f);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -279,7 +242,7 @@
         }
         adapterListPari.notifyDataSetChanged();
         AppData.choix2 = position;
-        basView.setNext(listPari.get(position).getCote() < 100? 0.3f: 1.0f);
+        majNext();
         verifChangement();
     }
 
@@ -352,10 +315,10 @@
 
         if(helpManager(view.getId(), getString(R.string.aide_043))) return;
 
-        // A gain of 100 or more is required to go on, and the chosen gain is passed to ActivityA22
-        // through AppData.cote.
+        // A gain of GAIN_MINI (100) or more is required to go on, and the chosen gain is passed to
+        // ActivityA22 through AppData.cote.
         int g = listPari.get(position).getCote();
-        if(g >= 100){
+        if(g >= GAIN_MINI){
             AppData.cote = g;
             Intent intent = new Intent(getApplicationContext(), ActivityA22.class);
             // For example, with bit 0 of origine set the value is 1 | 2042 = 2043.
